Blinking only works properly for the run status LED. Passing value 2 to set_status_leds for "comGreen", "comRed" or "busy" does not toggle that LED on its own. It flips the run LED's phase instead, stores 2 as the LED's last value, and can leave the shared LED mask out of step with the lights. The port then shows the wrong combination on later calls.

Any of the four status LEDs should be able to blink with value 2, independently of the others. Existing on/off calls and the run LED's blinking must behave exactly as they do now.

set_status_leds reads the port value and pads it to four binary digits. It then picks a shift (1, 2, 4 or 8) for the named LED when the requested value differs from that LED's current bit. Value 0 subtracts the shift from statusLedVal and value 1 adds it. Value 2 is meant to toggle. For "run" the code guards the assignment with `if(value != 2)`, so runLedVal keeps its phase and the value 2 block decides whether to add or subtract. That block always consults and updates GPIO.runLedVal, whichever LED was named.

For the other three LEDs there is no such guard. A call like ("comGreen", 2) gets shift 2, because 2 never equals a single bit, and stores 2 into comGreenLedVal. It then toggles using runLedVal. Take a port at 0 with statusLedVal 0 and runLedVal 0. The call adds 2, so green turns on, and it sets runLedVal to 1 even though the run LED never changed. A following ("run", 2) sees run's bit as 0, takes shift 1, finds runLedVal equal to 1 and subtracts. statusLedVal becomes 1, which turns run on and green off. Neither call asked for that. The cause is simply that the toggle phase is shared.

The fields comGreenLedVal, comRedLedVal and busyLedVal already exist. They are natural per-LED phase holders, just as runLedVal is for run. So the fix gives each LED the same treatment run already has. Value 2 no longer overwrites the LED's stored value in its branch. The toggle block then chooses the phase field that matches the led name, adds or subtracts the shift according to that phase, and writes the flipped phase back to the same field. I considered toggling from the actual port bit instead of a stored phase. That would change run's established behaviour, though, and run should stay exactly as it is. Keeping the phase-field approach makes the new LEDs behave the same way run does.

With the change, the same ("comGreen", 2) call on a port at 0 sees comGreenLedVal 0. It adds 2 and sets comGreenLedVal to 1, and runLedVal stays 0. A second ("comGreen", 2) with the port at 2 sees green's bit as 1 against value 2, so the shift is still 2. The phase is 1, so it subtracts back to 0 and the phase returns to 0. A ("run", 2) in between now sees runLedVal 0 and adds 1, which gives 3, with green and run both lit, as intended.

On/off calls are unchanged. Values 0 and 1 still set the LED fields through the same branches, because the new guard only skips value 2. The busy calls with value 0 elsewhere in the program therefore behave as before. Run with value 2 still starts from runLedVal, adds when it is 0, and writes back 1 or 0 exactly as before. The clamp to 0..15 and the setValue call stay where they are.

One behaviour does shift. An unknown LED name with value 2 currently has shift 0 but still flips runLedVal. After the change it falls through to run's phase only for reading, and no field is written back because no name matches. So statusLedVal and runLedVal both stay untouched. That is the intended outcome for a name the method does not know, and nothing in the program is likely to rely on the old side effect, since value 2 appears to be passed only for run. That still has to be checked against callers that build the name dynamically.

The field comment currently says only runLedVal records the blink phase. I am updating it to say that every LED field does. The inline comment above the toggle block also mentions only runLedVal, so I am rewriting it to describe per-LED phases. The comment inside the run branch stays true as written.

A test should pin down several cases. Alternating ("comGreen", 2) calls on a zeroed port should give port values 2, 0, 2 while runLedVal stays 0. Interleaving ("run", 2) with ("busy", 2) should give 1, 9, 8, 0. An ("comRed", 1) followed by ("comRed", 0) should still produce 4 then 0. A ("comGreen", 2) call should no longer leave comGreenLedVal at 2.

@@ -56,8 +56,8 @@
 	public static Vector ioMuxValue = new Vector(2);
 
 	/**
-	 * Last value set per status LED; runLedVal also records the current phase when set_status_leds
-	 * toggles the run LED with value 2.
+	 * Last value set per status LED; each field also records that LED's current blink phase when
+	 * set_status_leds toggles it with value 2.
 	 */
 	public static int runLedVal = 0;
 	public static int comGreenLedVal = 0;
@@ -274,17 +274,26 @@
 			if((led.equals("comGreen")) && (value != Integer.parseInt(comGreen)))
 			{
 				shift = 2;
-				GPIO.comGreenLedVal = value;
+				if(value != 2)
+				{
+					GPIO.comGreenLedVal = value;
+				}
 			}
 			if((led.equals("comRed")) && (value != Integer.parseInt(comRed)))
 			{
 				shift = 4;
-				GPIO.comRedLedVal = value;
+				if(value != 2)
+				{
+					GPIO.comRedLedVal = value;
+				}
 			}
 			if((led.equals("busy")) && (value != Integer.parseInt(busy)))
 			{
 				shift = 8;
-				GPIO.busyLedVal = value;
+				if(value != 2)
+				{
+					GPIO.busyLedVal = value;
+				}
 			}
 			// The LED change is done as arithmetic on statusLedVal, not on the port bits, so the
 			// two must stay in step. For example, statusLedVal 5 with ("comGreen",1) becomes 7.
@@ -296,19 +305,49 @@
 			{
 				GPIO.statusLedVal = GPIO.statusLedVal + shift;
 			}
-			// Value 2 toggles: if runLedVal is 0, the bit is added and runLedVal becomes 1, so 4
-			// becomes 5; the next call subtracts it again.
+			// Value 2 toggles the named LED using its own phase field: if that field is 0, the bit
+			// is added and the field becomes 1, so 4 becomes 5 for the run LED; the next call
+			// subtracts it again. An unknown LED name has shift 0 and stores no phase.
 			if(value == 2)
 			{
-				if (GPIO.runLedVal == 0)
+				int phase = GPIO.runLedVal;
+				if(led.equals("comGreen"))
+				{
+					phase = GPIO.comGreenLedVal;
+				}
+				if(led.equals("comRed"))
+				{
+					phase = GPIO.comRedLedVal;
+				}
+				if(led.equals("busy"))
+				{
+					phase = GPIO.busyLedVal;
+				}
+				if (phase == 0)
 				{
 					GPIO.statusLedVal = GPIO.statusLedVal + shift;
-					GPIO.runLedVal = 1;
+					phase = 1;
 				}
 				else
 				{
 					GPIO.statusLedVal = GPIO.statusLedVal - shift;
-					GPIO.runLedVal = 0;
+					phase = 0;
+				}
+				if(led.equals("run"))
+				{
+					GPIO.runLedVal = phase;
+				}
+				if(led.equals("comGreen"))
+				{
+					GPIO.comGreenLedVal = phase;
+				}
+				if(led.equals("comRed"))
+				{
+					GPIO.comRedLedVal = phase;
+				}
+				if(led.equals("busy"))
+				{
+					GPIO.busyLedVal = phase;
 				}
 			}
 			// The clamp keeps the mask within the four available bits, even if an add or subtract
